Every run of the PON line fault check always collects all four stages: config, interface, diagnose and SU mode. The diagnose stage alone waits more than twenty seconds per board. Someone chasing a narrow problem, such as an LLID issue in SU mode, cannot ask for just the part they need, so the device gets hit with every command on every run.

I want the AN_PON_LINE_FAULT_CHECK parameter to accept an optional stage selection. It should run only the chosen stages, in their usual order. A missing or unusable selection should collect everything, exactly as today.

Today execute reads one thing from the AN_PON_LINE_FAULT_CHECK parameter: the SN key. It splits the single parameter string into a key/value map and takes that value. It then sends the version, patch, board and time commands and builds the board lists. After that it calls colllectConfigInfo, checkInterfaceInfo, collectDiagnoseInfo and collectSuInfo one after another with no condition, and ends with the config command. Nothing lets the caller skip any of the four stages.

The stages differ a lot in cost. Each board in the diagnose stage goes through collectCpuMemElabel, which sleeps one second twice and then twenty seconds, so every board adds at least 22 seconds. On top of that the diagnose stage sends the clear, register-info, statistics and per-ONT load commands for every port. A user who only wants the interface or SU-mode data still pays for all of this. The config stage also sends a MAC command per ONT and a location command per MAC address.

The parameter map is already the channel for user input, so the natural place for a selection is a new key next to SN. I'll call it STAGE. Its value is a list of stage names separated by |. Names are matched without regard to case and mapped to CONFIG, INTERFACE, DIAGNOSE and SU. I'm choosing | because it is unlikely to be a delimiter of Utils.getStringToMap. That still has to be checked: if that helper splits pairs on |, the separator has to change.

The stages still run in their fixed order, whatever order the names come in. Parsing rebuilds the selection in the order of an ALL_STAGES list of the four names. The order matters because checkInterfaceInfo builds the LLID map that collectSuInfo consumes.

That dependency is the one real interaction. I could let SU run with an empty LLID map when the interface stage is not chosen, but that changes what collectSuInfo sees. getOntCfgLst returns a new empty list when the map it is given is empty. So every port would call extend.collectLlidMsg with an empty list instead of with the LLIDs the device reports. That is a quiet change in SU-mode output. Instead, choosing SU also selects INTERFACE, and I log that. collectSuInfo then always receives a map built the same way as today.

execute also calls getPortId and getOntId itself before the stages. Only the config stage uses the result, because index 0 of the returned list goes to colllectConfigInfo. Those calls send display port desc per board and display ont info per port. So I move them inside the config branch; there is no point sending them when config is not selected. The other stages already rebuild their own maps, so nothing else depends on that early call.

Defaults need care, because saved task parameters without the key must keep behaving the same. A missing STAGE key gives null from paramMap.get, and a blank value is treated the same way: both select every stage. Names that match no stage are logged and dropped. If nothing known remains, for example a value of diag, every stage runs and the log says so. I prefer falling back to the full run over collecting nothing. A typo in an optional narrowing should not turn a fault check into an empty one. I log with LOGGER.error, the way the file already reports unexpected conditions, because logging calls in that shape are already used here.

Some commands stay unconditional. These are beSureConfigMode, the version, patch, board and time commands, the board-table parsing and the final config command. They give every run the same context, and gponBoard and eponBoard must be set anyway. The exception handling around the try block is unchanged. The comment that says the final config command comes only after all four stages now has to say after every selected stage. The class header comment also has to say that the stages run are the ones chosen, all four by default, and that SU pulls in the interface stage. The comment in execute claiming only SN is read from the map becomes false and gets corrected too.

Which stages ran is held in a new package-visible field, set in execute next to sn and logged with the other parameters. The public stage methods do not read it, so any caller using them directly gets exactly what it gets now. The four names are private constants, and execute compares against them with contains. That keeps the spelling in one place.

One ordering consequence deserves attention. Today the SU stage always follows the diagnose stage, which has sent the diagnose command and stays in that mode. With a selection such as SU alone, CommandHelper.enterSuMode is reached from the mode the interface stage leaves behind: each board there whose interface it enters and whose port list it finds ends with quit. enterSuMode probably switches modes itself, since it already returns false when it cannot enter. That should still be checked on a device. The same applies to the final config command following a run that never entered diagnose; it is probably harmless, but it is worth checking.

Take a value of su. Today the parameter is ignored, and the run sends the config stage's per-board version and per-ONT MAC commands, the whole diagnose stage with its 22-plus seconds per board, and then SU. Afterwards the selection is INTERFACE and SU. The run sends the four opening commands and the interface stage's port, ONT and LLID commands. It enters SU mode and sends the config command. It sends no display version 0/slot, no diagnose and no per-ONT load commands.

Take a value of Diagnose|config instead. That becomes CONFIG then DIAGNOSE. The config branch sends its own port and ONT-list commands as today, the interface and SU stages are skipped, and diagnose runs after config exactly as it does now.

A missing STAGE key, or one like diag, yields all four stages. The command sequence is then identical to the present one, including the early getPortId and getOntId calls, because the config branch runs first.

Tests should pin down the parsing: null, blank and wholly unknown values give all four stages in order. Mixed case and surrounding spaces are accepted, and duplicate names do not repeat a stage. An unknown name alongside a known one is dropped. SU alone gives INTERFACE and SU. A reversed order such as su|config still comes back as CONFIG, INTERFACE, SU. At the execute level, a mocked session should show that no diagnose command is sent when DIAGNOSE is not selected, and that display port desc is sent only by the selected stages when CONFIG is absent.

@@ -1,12 +1,14 @@
 /*
  * Collects PON line fault data from an OLT over a command session and records each reply with
  * setEcho under the exact command text. execute sends version, patch, board and time commands,
- * parses the board table into slot/name pairs and GPON/EPON board-name lists, then runs four
- * stages in a fixed order: config info, interface info, diagnose info and SU-mode info. Each stage
+ * parses the board table into slot/name pairs and GPON/EPON board-name lists, then runs the
+ * stages chosen by the STAGE key of AN_PON_LINE_FAULT_CHECK, all four when it is missing, in a
+ * fixed order: config info, interface info, diagnose info and SU-mode info. Each stage that runs
  * rebuilds its own per-slot port lists and per-port ONT id maps by calling getPortId and getOntId,
- * so those commands are sent again in every stage. checkInterfaceInfo returns a per-port LLID map
- * that collectSuInfo consumes, so it must run first. The fields gponBoard, eponBoard, extend and
- * sn are set only in execute, so the public stage methods depend on execute having set them first.
+ * so those commands are sent again in every such stage. checkInterfaceInfo returns a per-port LLID
+ * map that collectSuInfo consumes, so it must run first, and choosing SU also runs the interface
+ * stage. The fields gponBoard, eponBoard, extend and sn are set only in execute, so the public
+ * stage methods depend on execute having set them first.
  */
 package com.huawei.nce.collector.an.faultscript.olt;
 
@@ -66,6 +68,20 @@
     private static final String ONTFAIL = "display ont failed-configuration 0/%s/%s %s";
 
     /**
+     * Stage names for the STAGE key; execute runs the selected ones in the order of ALL_STAGES.
+     */
+    private static final String STAGE_CONFIG = "CONFIG";
+
+    private static final String STAGE_INTERFACE = "INTERFACE";
+
+    private static final String STAGE_DIAGNOSE = "DIAGNOSE";
+
+    private static final String STAGE_SU = "SU";
+
+    private static final List<String> ALL_STAGES = Arrays.asList(STAGE_CONFIG, STAGE_INTERFACE, STAGE_DIAGNOSE,
+            STAGE_SU);
+
+    /**
      * Built in execute from board-table rows whose name matches the GP or XG pattern with status
      * Normal, plus two constant lists; read by getBoardType, collectMsgByBrd and every checkBoard
      * call.
@@ -99,6 +115,12 @@
      * missing SN key leaves it null, which String.format writes as the text null.
      */
     String sn;
+
+    /**
+     * Stages selected by the STAGE key of AN_PON_LINE_FAULT_CHECK, upper-cased and in ALL_STAGES
+     * order; a missing, blank or wholly unknown value selects every stage, which is the full run.
+     */
+    List<String> stages;
 
     /**
      * Only IngestConnectionException is caught, setting SEND_COMMAND_FAIL with its message;
@@ -114,17 +136,20 @@
 
         Map<String, String> param = anScriptContext.getParamMap();
         String singleParam = param.get("AN_PON_LINE_FAULT_CHECK");
-        // The single parameter string is split into key/value pairs, and only SN is read from it.
+        // The single parameter string is split into key/value pairs, and SN and STAGE are read
+        // from it.
         Map<String, String> paramMap = Utils.getStringToMap(singleParam);
         sn = paramMap.get("SN");
+        stages = parseStages(paramMap.get("STAGE"));
 
         LOGGER.info("[PonLineFaultCheck], param is: {}", param);
         LOGGER.info("[PonLineFaultCheck], singleParam is: {}", singleParam);
         LOGGER.info("[PonLineFaultCheck], sn is: {}", sn);
+        LOGGER.info("[PonLineFaultCheck], stages are: {}", stages);
 
         try {
             // Comes before every command of the run; the config command near the end of the try
-            // block is sent only after all four stages return normally.
+            // block is sent only after every selected stage returns normally.
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             String verMsg = CommandHelper.sendCommand(context, agent, "display version");
             setEcho("display version", verMsg);
@@ -148,25 +173,39 @@
             // can hold boards that checkBoard later makes the stages skip.
             List<List<String>> boardLst = Utils.findAllGroupsList(boardMsg,
                     "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+\\S+ormal\\b");
-            Map<String, List<String>> portDict = getPortId(boardLst);
-            List<Map<String, List<String>>> ontLst = getOntId(boardLst, portDict);
-            // Index 0 holds every configured ONT per port and is used by the config stage; the
-            // online-only map at index 1 is not used here.
-            Map<String, List<String>> ontConfigDict = ontLst.get(0);
-
-            // 5.2 collect display ont-cfg info etc
-            colllectConfigInfo(boardLst, ontConfigDict);
-
-            // 5.1 Collect the port information
-            Map<String, List<String>> llidDict = checkInterfaceInfo(boardLst);
-
-            //5.3 collect diagnose info
-            collectDiagnoseInfo(boardLst);
-
-            // 5.5 Collect the SU mode information
-            collectSuInfo(boardLst, llidDict);
-
-            // Sent after the diagnose and SU-mode stages, as the last command of a successful run.
+            if (stages.contains(STAGE_CONFIG)) {
+                // These port and ONT-list commands feed only the config stage, so they are sent
+                // only when that stage is selected.
+                Map<String, List<String>> portDict = getPortId(boardLst);
+                List<Map<String, List<String>>> ontLst = getOntId(boardLst, portDict);
+                // Index 0 holds every configured ONT per port and is used by the config stage; the
+                // online-only map at index 1 is not used here.
+                Map<String, List<String>> ontConfigDict = ontLst.get(0);
+
+                // 5.2 collect display ont-cfg info etc
+                colllectConfigInfo(boardLst, ontConfigDict);
+            }
+
+            // parseStages adds INTERFACE whenever SU is selected, so the LLID map is always built
+            // by checkInterfaceInfo before collectSuInfo reads it.
+            Map<String, List<String>> llidDict = new HashMap<>();
+            if (stages.contains(STAGE_INTERFACE)) {
+                // 5.1 Collect the port information
+                llidDict = checkInterfaceInfo(boardLst);
+            }
+
+            if (stages.contains(STAGE_DIAGNOSE)) {
+                //5.3 collect diagnose info
+                collectDiagnoseInfo(boardLst);
+            }
+
+            if (stages.contains(STAGE_SU)) {
+                // 5.5 Collect the SU mode information
+                collectSuInfo(boardLst, llidDict);
+            }
+
+            // Sent after the selected stages, whichever they are, as the last command of a
+            // successful run.
             msg = CommandHelper.sendCommand(context, agent, "config");
             setEcho("config", msg);
 
@@ -177,6 +216,50 @@
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
             scriptResponse.setErrorMsg(e.getMessage());
         }
+    }
+
+    /**
+     * Turns the STAGE value into the stages to run. Names are separated by | and matched without
+     * regard to case, so config|Diagnose selects CONFIG and DIAGNOSE; unknown names are logged and
+     * ignored. A missing or blank value, or one with no known name, selects every stage. SU needs
+     * the LLID map that only the interface stage builds, so selecting SU also selects INTERFACE.
+     * The result follows ALL_STAGES order, whatever order the names were given in.
+     */
+    private List<String> parseStages(String stageParam) {
+        List<String> selected = new ArrayList<>();
+        if (stageParam == null || stageParam.trim().isEmpty()) {
+            selected.addAll(ALL_STAGES);
+            return selected;
+        }
+
+        List<String> requested = new ArrayList<>();
+        for (String name : stageParam.split("\\|")) {
+            String stage = name.trim().toUpperCase(Locale.ENGLISH);
+            if (stage.isEmpty()) {
+                continue;
+            }
+            if (ALL_STAGES.contains(stage)) {
+                requested.add(stage);
+            } else {
+                LOGGER.error("[PonLineFaultCheck], unknown stage ignored: {}", name.trim());
+            }
+        }
+        if (requested.isEmpty()) {
+            LOGGER.error("[PonLineFaultCheck], no known stage in {}, collecting every stage", stageParam);
+            selected.addAll(ALL_STAGES);
+            return selected;
+        }
+
+        if (requested.contains(STAGE_SU) && !requested.contains(STAGE_INTERFACE)) {
+            LOGGER.info("[PonLineFaultCheck], stage {} also runs stage {}", STAGE_SU, STAGE_INTERFACE);
+            requested.add(STAGE_INTERFACE);
+        }
+        for (String stage : ALL_STAGES) {
+            if (requested.contains(stage)) {
+                selected.add(stage);
+            }
+        }
+        return selected;
     }
 
     /**
